Send reports for asynchronous signals cannot be trusted. A start time is remembered by command alone and never used up, so every later packet with that command is reported as another finished send with an ever larger time cost. Two sub-businesses sending the same command also overwrite each other's start time, and the shared map is not safe across threads. A send should give at most one report, measured from the latest send of that command in the same sub-business and filed under the sub-business of the returning packet. Packets that answer no outstanding send should not be reported.

The timing works in two halves. The three-argument `sendAsync` puts the current time into `mSendAsyncTimeMap` under `cmd`, and when packets come back, `logAsyncCommandReceive` looks the command up, subtracts, and reports success or failure with a `timeCost`. The map is static, so every dispatcher writes to and reads from the same one, and the key says nothing about which sub-biz did the sending.

The first fault is that the lookup is a plain `get`. The start time survives the reply it was meant for, so any further packet with the same command is treated as another reply to the same send. Say the main business sends command `Msg.Sync` at 1000 ms and the reply arrives at 1350 ms: the report says 350, which is right. If another packet with that command and error code 0 arrives at 61000 ms, the present code reports a second success with a `timeCost` of 60000, although nothing was sent in between. Taking the entry out as it is read gives the same 350 for the first packet and no report for the second.

The second fault is the key. Suppose sub-biz `a` sends `Msg.Sync` at 1000 ms and sub-biz `b` sends it at 1300 ms. The second put replaces the first, so when the reply for `a` arrives at 1400 ms it is reported as 100 instead of 400. Once entries are consumed this would get worse, because the reply for `a` would also use up the entry that belongs to `b`, and `b` would get no report at all. The two faults therefore have to be fixed together. With the sub-biz in the key, `a` reports 400, and a reply for `b` at 1500 ms reports 200.

On the receiving side I have to decide whose sub-biz to use. The caller picks the dispatcher from the sub-biz of the first packet and hands it the whole list, so `mSubBiz` of the receiving dispatcher is not necessarily right for every packet in the batch. I read the sub-biz from each packet instead. The main business needs care here, since its packets may carry no sub-biz while its dispatcher is stored under "0". Going through `get(p.getSubBiz()).mSubBiz` yields the normalized key, which is the same value the sender uses when it records the time.

Once the sub-biz is known per packet, it makes sense for the two `report` calls to use it as well. Otherwise a batch led by a packet from `a` would match the time of `b` correctly and then file the result under `a`. For a batch whose packets all belong to the receiving dispatcher, the value is the same as today.

I considered giving each dispatcher its own map, which would avoid a composite key. However, `mSendAsyncTimeMap` is public and static, and leaving it behind empty would be more confusing than keeping it with a more precise key. Its name and type stay as they are. Any code elsewhere that looks up a bare command in it would no longer find an entry. That is probably nobody, but it is worth a search before merging. The key joins the two parts with a line break, which I do not expect in either a sub-biz or a command, so distinct pairs should not collide.

I also considered a queue of start times per key, so that overlapping sends of one command each get their own report. The trouble is sends that are never answered, which is probably the case for some made with `supportAck` false. Each would leave a time at the head of the queue, and every later reply would then be measured from the wrong send, which brings back the very fault I am removing. Keeping only the latest start is bounded and recovers by itself on the next send.

That choice has a visible cost. If the same sub-biz sends a command at 1000 ms and again at 1200 ms, with replies at 1300 and 1400 ms, the present code reports 100 and 200, neither of them reliably tied to its send. The new code reports 100 for the first reply and nothing for the second. Report counts will therefore drop for commands sent in quick succession, as well as for unsolicited packets.

Thread safety belongs to the same repair. The map is a plain `HashMap` shared by all dispatchers, and sends and receives probably run on different threads. Removing entries on receipt adds a second kind of write, so I switch to `ConcurrentHashMap`, whose `remove` also guarantees that only one of two racing packets gets a given time. It rejects null keys, but the composed key is never null, so a null `cmd` still gets past the bookkeeping as it does now. `HashMap` has no other use in the class, so its import goes too.

Tests should pin down that one send followed by two packets gives one report, that two sub-bizs sending the same command are each measured from their own start, that a mixed batch files each result under its packet's sub-biz, and that a main-business packet without a sub-biz still matches. One assumption still has to be checked: replies to a sub-biz send must carry that sub-biz back, because one that lacks it is now looked up under the main business and goes unreported.

@@ -4,8 +4,8 @@
  * and set by init, which has to run before pushes are handled or packets are sent. Incoming pushes
  * go through mKwaiPushDataListener, which accepts only supported commands and hands delivery to
  * TaskExecutor. Outgoing calls wrap the command and data in a PacketData tagged with the sub-biz
- * and pass it to the shared sender. Send times are matched when packets come back through
- * onReceive.
+ * and pass it to the shared sender. Send times are kept per sub-biz and command, and each one is
+ * used up by the first matching packet that comes back through onReceive.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +69,13 @@
     public static PacketSender mPacketSender;
 
     /**
-     * Shared by every dispatcher and keyed by command alone, so it holds only the latest start
-     * time per command; a later send of the same command overwrites the earlier time, and nothing
-     * in this class removes entries.
-     */
-    public static Map<String, Long> mSendAsyncTimeMap = new HashMap<>(INIT_CAPACITY_NUM);
+     * Shared by every dispatcher and keyed by sub-biz and command, see sendTimeKey, so the same
+     * command sent by two sub-bizs has two entries. It holds only the latest start time per key;
+     * a later send of the same command in the same sub-biz overwrites the earlier time. The first
+     * packet that comes back for a key removes its entry. Concurrent, because sends and receives
+     * may run on different threads.
+     */
+    public static Map<String, Long> mSendAsyncTimeMap = new ConcurrentHashMap<>(INIT_CAPACITY_NUM);
 
     /**
      * One dispatcher per sub-biz; get("") and get(null) both return the instance for the main key
@@ -208,11 +209,16 @@
                 continue;
             }
 
-            // Matches by command only, against the time from the last sendAsync(cmd, data,
-            // supportAck) of that command from any dispatcher, and skips packets whose command was
-            // never sent that way. The start time stays in the map, so a later packet with the
-            // same command is measured from the same start.
-            Long startTime = mSendAsyncTimeMap.get(p.getCommand());
+            // The packet's own sub-biz counts, not the one of this dispatcher, because a batch may
+            // hold packets of several sub-bizs. Going through get normalizes the key, so a
+            // main-business packet without a sub-biz finds the time stored under "0".
+            String subBiz = get(p.getSubBiz()).mSubBiz;
+
+            // Matches by sub-biz and command, against the time from the last sendAsync(cmd, data,
+            // supportAck) of that command in that sub-biz. The start time is taken out of the map,
+            // so one send gives at most one report, and a later packet with the same command is
+            // skipped until the command is sent again.
+            Long startTime = mSendAsyncTimeMap.remove(sendTimeKey(subBiz, p.getCommand()));
             if (startTime == null) {
                 continue;
             }
@@ -224,10 +230,10 @@
             extraMap.put("timeCost", timeCost);
             extraMap.put("command", p.getCommand());
             if (p.getErrorCode() == 0) {
-                ReporterHolder.get().report("pigeon", mSubBiz, StatEvent.IMSDK_TCPLINK_MESSAGESEND_SUCCESS.getEventKey(), GsonUtil.toJson(extraMap));
+                ReporterHolder.get().report("pigeon", subBiz, StatEvent.IMSDK_TCPLINK_MESSAGESEND_SUCCESS.getEventKey(), GsonUtil.toJson(extraMap));
             } else {
                 extraMap.put("errorCode", p.getErrorCode());
-                ReporterHolder.get().report("pigeon", mSubBiz, StatEvent.IMSDK_TCPLINK_MESSAGESEND_FAILED.getEventKey(), GsonUtil.toJson(extraMap));
+                ReporterHolder.get().report("pigeon", subBiz, StatEvent.IMSDK_TCPLINK_MESSAGESEND_FAILED.getEventKey(), GsonUtil.toJson(extraMap));
             }
         }
     }
@@ -336,8 +342,19 @@
     public void sendAsync(String cmd, byte[] data, boolean supportAck) {
         // The start time is recorded before sending so that onReceive can compute the cost; the
         // overload below, with a timeout and a listener, records nothing.
-        mSendAsyncTimeMap.put(cmd, System.currentTimeMillis());
+        mSendAsyncTimeMap.put(sendTimeKey(mSubBiz, cmd), System.currentTimeMillis());
         mPacketSender.sendAsync(build(cmd, data), supportAck);
+    }
+
+    /**
+     * Key of a start time in mSendAsyncTimeMap. The line break keeps the two parts apart; neither
+     * a sub-biz nor a command is expected to contain one.
+     *
+     * @param subBiz  normalized sub-biz key, "0" for the main business
+     * @param command 信令命令字
+     */
+    private static String sendTimeKey(String subBiz, String command) {
+        return subBiz + '\n' + command;
     }
 
     /**
